Clicking by text in the screen helper searches every view under the window, hidden ones included, and takes the first match. When a layout keeps a hidden view with the same label as a visible one, the test clicks the hidden view, and its listener still runs. Nothing in the helper lets a test ask whether a text is actually on screen either, though describe already reports only visible views. Clicks should prefer what the user can see. Tests need a way to check, and to wait until, a text is visibly shown, using the same visibility rule as describe.

Today click(Activity, String) calls find on the decor view and performs a click on whatever comes back. find walks the tree depth-first and returns the first TextView whose text equals the given string. It never looks at visibility. describe, by contrast, goes through texts, which returns as soon as a view is not View.VISIBLE. So a hidden view and all its children are left out of what describe prints. The two helpers therefore disagree about what is "on screen", and click sides with the less faithful one.

That matters because performClick does not care whether the view is visible. It runs the listener anyway. Take a layout where a GONE panel holds a "Continue" button and, later in the tree, a visible "Continue" button sits in the active panel. find reaches the GONE one first, so click fires the hidden panel's action. The test may then pass or fail for reasons no user could trigger. If the only "Continue" in the tree is hidden, the test silently clicks something a user could never reach.

I want click to prefer a visible match and only fall back to a hidden one when no visible view shows the text. I do not want to refuse hidden views outright. performClick on them works today, and some test may rely on clicking a view whose visibility is not set up yet under Robolectric. The fallback keeps every call that works today working. It changes the result only in the duplicate case, and there the visible view is the one the user would tap. With the example above, the present lines click the GONE "Continue" and the new lines click the visible one. With a single visible "Startup" button, both return the same view.

To share the rule, I give find a private overload with a shownOnly flag. When the flag is set, it applies exactly the check texts uses: stop at any view whose visibility is not VISIBLE, and skip its children. The public find(View, String) keeps its signature and delegates with the flag off. Its result is the same as now, so the lookup of the "Bob" cell's parent in the multiplayer test and the other direct callers behave as before. I considered adding the visibility test straight into the existing find. That would silently change what those direct callers get, so the overload is the safer route.

Tests also need to assert presence. Today they can only check that describe contains a bracketed text, which is clumsy and can match inside a longer string. A shows(Activity, String) helper answers whether some visible view shows exactly that text, using the same tree walk with shownOnly on. Because the match is exact through contentEquals, "Bob" does not match "Bobby". Because hidden parents are skipped, a visible TextView inside a GONE container does not count either. That matches how describe would leave it out.

Many screens in this game reveal things after delays or background work. The tutorial already waits on a pool text via until. So I add untilShown(Activity, String), which is just until with the condition shows(activity, text) and the description "shown " plus the text. It inherits until's behaviour: it idles the main looper 50 ms at a time and sleeps briefly between checks. It fails with "never shown X" after 600 rounds. I keep no separate timeout, so it behaves like the waits tests already use.

Edge cases: the decor view itself is normally visible, so shows on a normal activity starts the walk. An empty string matches an empty TextView, as find does today. In shownOnly mode only a visible empty TextView counts, which follows from the same rule. INVISIBLE and GONE are both treated as hidden, since the check is not-equal to VISIBLE, exactly as texts does.

A test should pin down that clicking a label present both in a GONE view and a visible view triggers the visible view's listener. It should check that shows returns false for a text only inside a hidden container, and true once that container is made visible. It should also check that untilShown returns once a delayed post reveals the text.

@@ -51,9 +51,12 @@
 		return start(expected, next);
 	}
 
-	/** Clicks the view that shows the given text. */
+	/** Clicks the view that shows the given text, a visible one before one that is hidden. */
 	static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, text, true);
+		if (v == null)
+			v = find(root, text, false);
 		assertNotNull("no view shows " + text, v);
 		v.performClick();
 	}
@@ -140,10 +143,20 @@
 		}
 	}
 
+	/** Lets the main looper run, as until does, till a visible view shows the given text. */
+	static void untilShown(Activity activity, String text) throws InterruptedException {
+		until("shown " + text, () -> shows(activity, text));
+	}
+
 	/** The latest toast's text, or "" when none was shown. */
 	static String toast() {
 		String t = ShadowToast.getTextOfLatestToast();
 		return t == null ? "" : t;
+	}
+
+	/** Whether a visible view, whose parents are visible too, shows the given text, as describe would print it. */
+	static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text, true) != null;
 	}
 
 	/** The activity's name and the text of each visible view, as the start prints them. */
@@ -164,11 +177,18 @@
 	}
 
 	static View find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	/** The first view under v that shows the text; when shownOnly, hidden views and their children are passed over, as describe does. */
+	private static View find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (found != null)
 					return found;
 			}
